The market data panel and the NBBO quote line snap in and out. When the first bid or ask arrives, or the last one goes, the panel jumps while the user is reading the dialog, and tapping for details jumps in the same way. Callers can already ask for an animated change through the animate argument of setMarketDataVisible, but it is ignored. Make both fade while the dialog is on screen, including when the record's quote comes or goes. Opening the dialog must still show its state at once, and quick reversals must end in the right state.

The signature of setMarketDataVisible promises something that the method does not do. It takes visible and animate, its comment says outright that animate is a hint this form ignores, and the body hands only visible to BaseUIUtil.setVisible. A caller that passes true gets exactly what it gets with false. The only call this class makes itself, in showRecord, passes false, so nothing here even asks for a transition.

The effect is easiest to see on a contract without quotes. With an empty bid and an empty ask, hasQuote is false and the panel is hidden. When the bid becomes "101.25", the listener posts showRecord, hasQuote turns true, and the panel is fully there on the next frame. If the bid and ask go empty again it vanishes just as abruptly. The user did nothing to cause either jump, which is why this deserves a soft transition more than most screens do.

The NBBO line has the same trait. toggleDetails flips the view between shown and hidden in one step. I want both to behave alike, because the dialog would look odd if the panel faded and the line inside the same content view popped.

The obvious small fix is to start an alpha animation inside setMarketDataVisible and stop there. That breaks down on reversal. A view that is fading out is still VISIBLE until the fade ends, so the question toggleDetails asks today, whether getVisibility() differs from View.VISIBLE, gives the wrong answer in that window. A second tap halfway through the fade would ask to hide the line again instead of bringing it back. So whatever does the fading must also know where the view is heading.

That leads me to a small private nested class, Fader, which owns the visibility of one view. It has isShown, which is true only when the view is VISIBLE and not fading out, and setVisible, which either snaps or fades. I keep one for the panel and one for the details view. Two loose boolean fields in the dialog would also work, but the cancel, alpha and end handling would then be written twice. Deriving isShown from the real visibility plus one flag also means that a subclass which sets the view's visibility directly, while no fade runs, is still understood.

When to animate has a clear rule: only while the dialog is on screen. During onStart the platform's isShowing() is still false on a first show, and there is nothing for the user to see changing, so the state must simply be right when the window appears. I pass false explicitly from onStart to make that intent readable, and true from the posted record change. On top of that, setMarketDataVisible and toggleDetails combine the wish with isShowing(), so a call made from a constructor, or a posted update that runs after the dialog is dismissed, snaps.

Record changes may arrive often, and every one of them goes through showRecord and therefore setMarketDataVisible. A fade must not restart on each tick. With animate set, Fader does nothing when visible equals isShown(), so a panel already shown, or already on its way in, is left alone. The unanimated path always applies the state through BaseUIUtil.setVisible, as happens now, which keeps the first settling of the layout's own visibility in onStart.

Take the first quote again under the new code. The record goes from empty values to bid "101.25" with the dialog open. showRecord calls setMarketDataVisible(true, true), isShown() is false because the panel is hidden, so its alpha is set to 0, it is made visible, and it animates to its normal alpha over 200 milliseconds. A following tick with bid "101.30" finds isShown() true and touches nothing but the texts.

Now a flicker: both sides go empty, and a bid returns 80 milliseconds later. The first change marks the panel as fading out and animates towards 0. The second sees isShown() false, clears the flag, and since the panel is still VISIBLE it leaves the alpha where it is and animates up from there. Starting a new alpha animation replaces the running one, and the end action belonging to a cancelled ViewPropertyAnimator does not run, so the earlier hide cannot fire late and take the panel away.

The resting alpha needs a little care. A layout may give one of these views an opacity other than 1, and fading to a hard-coded 1 would quietly alter its look. Fader therefore remembers the alpha the view has when the dialog is built and returns to that, both at the end of a fade in and after a hide. Restoring it after a hide matters too, since otherwise a later unanimated show could bring up a view that is visible but fully transparent.

Closing the dialog halfway through a fade is the remaining case. The same dialog object can be shown again, and the details view is not reset in onStart, so it could carry a half-finished state across. In onStop I let both faders finish: a view that is still VISIBLE has its animation cancelled and settles at the state it was heading for. A hidden view has no fade running and is left as it is.

There is one consequence for subclasses. VendorRuleMarketDataDialog overrides setMarketDataVisible and passes both arguments on to super, so it picks up the panel's fade without any work. It will, however, now receive animate as true from record changes where it always received false. Whatever else it does with that flag, probably for its bid and ask separator, should be checked once on a device. The signatures of setMarketDataVisible and toggleDetails stay as they are.

I accept one imperfection. When the quote disappears, showRecord still calls updateMarketData and sets the details text straight away, so the panel fades out with the new, probably blank, texts rather than the last quote. Holding back those calls until the fade ends would change when subclasses hear about a record, and it would leave a stale price on screen for a moment. In a dialog about market data I prefer the truthful blank.

A test should pin down the end states rather than the frames in between. Opening with a quote shows the panel at once at full resting alpha. A quote that arrives while the dialog is showing leaves the panel visible after the fade, and losing it leaves the panel hidden with its alpha restored. Two quick calls to toggleDetails end where they began, three end in the opposite state, and dismissing during a fade followed by show presents the settled state. Calls with animate false must take effect before they return, even in the middle of a fade.

@@ -26,7 +26,8 @@
  * A dialog with the market data of the contract in the extras ("atws.contractdetails.data"): its
  * title, and a panel with the quote line (mid view) and, shown or hidden by toggleDetails, the
  * NBBO quote line. The contract's record feeds it while the dialog shows; the market data shows
- * once the record has a bid or an ask. Subclasses give the content view (with the ids
+ * once the record has a bid or an ask. While the dialog is on screen, the panel and the NBBO quote
+ * line fade in and out. Subclasses give the content view (with the ids
  * market_data_title, market_data_panel, market_data_mid, market_data_details) and the title.
  */
 public abstract class MarketDataDialog extends Dialog {
@@ -36,6 +37,8 @@
     private final View m_panel;
     private final TextView m_midView;
     private final TextView m_detailsView;
+    private final Fader m_panelFader;
+    private final Fader m_detailsFader;
 
     private final RecordListener m_recordListener = new RecordListener() {
         @Override
@@ -45,7 +48,7 @@
 
         @Override
         public void onRecordChanged(Record record) {
-            m_contentRoot.post(() -> showRecord(record));
+            m_contentRoot.post(() -> showRecord(record, true));
         }
     };
 
@@ -59,6 +62,8 @@
         m_panel = m_contentRoot.findViewById(R.id.market_data_panel);
         m_midView = m_contentRoot.findViewById(R.id.market_data_mid);
         m_detailsView = m_contentRoot.findViewById(R.id.market_data_details);
+        m_panelFader = new Fader(m_panel);
+        m_detailsFader = new Fader(m_detailsView);
         bindTitle(m_contentRoot.findViewById(R.id.market_data_title));
     }
 
@@ -81,14 +86,20 @@
         return useNBBO ? StringUtils.nullToEmpty(ask) + " x " + StringUtils.nullToEmpty(bid) : "";
     }
 
-    /** Shows or hides the market data (the panel); animate is a hint that this form ignores. */
+    /**
+     * Shows or hides the market data (the panel). With animate the panel fades while the dialog is
+     * on screen; otherwise it changes at once.
+     */
     public void setMarketDataVisible(boolean visible, boolean animate) {
-        BaseUIUtil.setVisible(m_panel, visible);
+        m_panelFader.setVisible(visible, animate && isShowing());
     }
 
-    /** Shows the NBBO quote line if hidden, hides it if shown. */
+    /**
+     * Shows the NBBO quote line if hidden or fading out, hides it otherwise. The line fades while
+     * the dialog is on screen.
+     */
     public void toggleDetails() {
-        BaseUIUtil.setVisible(m_detailsView, m_detailsView.getVisibility() != View.VISIBLE);
+        m_detailsFader.setVisible(!m_detailsFader.isShown(), isShowing());
     }
 
     public View getContentRoot() {
@@ -113,7 +124,7 @@
         if (m_record.addListener(m_recordListener, true)) {
             AppController.getInstance().updateRecordSubscriptions(Collections.singletonList(m_record));
         }
-        showRecord(m_record);
+        showRecord(m_record, false);
     }
 
     @Override
@@ -121,15 +132,66 @@
         if (m_record.removeListener(m_recordListener, true)) {
             AppController.getInstance().updateRecordSubscriptions(Collections.singletonList(m_record));
         }
+        m_panelFader.finish();
+        m_detailsFader.finish();
         super.onStop();
     }
 
-    private void showRecord(Record record) {
+    private void showRecord(Record record, boolean animate) {
         boolean hasQuote = StringUtils.isNotEmpty(record.bid()) || StringUtils.isNotEmpty(record.ask());
-        setMarketDataVisible(hasQuote, false);
+        setMarketDataVisible(hasQuote, animate);
         updateMarketData(record);
         String bidNbbo = record.getBidNbbo();
         String askNbbo = record.getAskNbbo();
         m_detailsView.setText(formatBidAsk(StringUtils.isNotEmpty(bidNbbo) || StringUtils.isNotEmpty(askNbbo), bidNbbo, askNbbo));
     }
+
+    /** Shows and hides one view, at once or with a fade that can be reversed halfway. */
+    private static class Fader {
+        private static final long FADE_MILLIS = 200;
+
+        private final View m_view;
+        private final float m_alpha;
+        private boolean m_fadingOut;
+
+        Fader(View view) {
+            m_view = view;
+            m_alpha = view.getAlpha();
+        }
+
+        /** Whether the view is shown or fading in; a view that is fading out counts as hidden. */
+        boolean isShown() {
+            return m_view.getVisibility() == View.VISIBLE && !m_fadingOut;
+        }
+
+        void setVisible(boolean visible, boolean animate) {
+            if (!animate) {
+                m_view.animate().cancel();
+                settle(visible);
+            } else if (visible != isShown()) {
+                m_fadingOut = !visible;
+                if (m_view.getVisibility() != View.VISIBLE) {
+                    m_view.setAlpha(0f);
+                    BaseUIUtil.setVisible(m_view, true);
+                }
+                m_view.animate()
+                        .alpha(visible ? m_alpha : 0f)
+                        .setDuration(FADE_MILLIS)
+                        .withEndAction(visible ? null : () -> settle(false));
+            }
+        }
+
+        /** Ends a running fade in the state it was heading for. */
+        void finish() {
+            if (m_view.getVisibility() == View.VISIBLE) {
+                setVisible(isShown(), false);
+            }
+        }
+
+        private void settle(boolean visible) {
+            m_fadingOut = false;
+            m_view.setAlpha(m_alpha);
+            BaseUIUtil.setVisible(m_view, visible);
+        }
+    }
 }
